In the shop comment list, pull-to-refresh does not refresh. Once a page of comments has loaded, pulling down requests the following page and appends it at the bottom. The newest comments can therefore never be reloaded while the screen is open, and reading further means going back to the top to pull.

Pull-to-refresh should load the first page again and replace the comments on screen. Reaching the end of the list should load the next page and append it. A refresh or next page that brings no comments should leave the current list in place.

Today there is one way to ask for comments, and both situations share it. The refresh listener calls loadData(), which sends mPageNumber, and the callback appends whatever arrives to mShopCommentList. Since mPageNumber moves forward after each page with items, a pull after the first page asks for the second one. The comment on the listener even says that it appends rather than replaces. The gesture that means "show me the latest" is therefore really a "load more" button placed at the wrong end of the list.

The two intentions need separate triggers. I let loadData take the page to request, with 1 as the default, so the refresh listener keeps calling loadData() and now means the first page. Reaching the end calls loadData(mPageNumber). Inside the callback, pageNumber then decides between replacing and appending, which avoids a second request function with a nearly identical body. Resetting mPageNumber to 1 before a refresh would be shorter, but if that refresh came back empty, the old rows would stay while the position in the paging was lost.

For the end of the list I use a RecyclerView.OnScrollListener. The refresh layout may well have its own load-more support, but the lines here only use setOnRefreshListener and finishRefresh, and I would have to check its type and footer setup before relying on more. I react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. Reacting to scrolled distance instead would fail for a first page shorter than the screen, because nothing moves there, whereas a drag that ends still reports the idle state.

Take a first page of 10 comments and a second page of 10. Under the present lines, mPageNumber is 2 after the first answer, so a pull requests page 2 and mShopCommentList grows to 20 entries, with the first 10 unchanged. Under the new lines, the same pull requests page 1, the list is cleared and filled with the 10 fresh comments, and mPageNumber is set to 2. Scrolling to the end then requests page 2 and gives 20 entries, with mPageNumber at 3.

Empty answers need care now that the list can be cleared. I clear it only when the first page has items, in the same callback that adds the new ones, so a null or empty refresh does not wipe the collected comments. In that case mPageNumber also stays where it was: with two pages loaded it remains 3, and the next scroll to the end still asks for page 3. An empty page at the end is likewise asked for again the next time the user stops there. I accept that extra request, because an empty result may be a failed call, and blocking further attempts would be worse.

Two requests can now overlap in a way that matters. The mIsLoading flag stops the scroll listener from asking for the same page twice, but a pull must never be refused. If page 3 is still on its way when the user refreshes, its late answer would land behind the fresh page 1 and leave a gap where page 2 belongs. Each request therefore takes a number from mRequestSerial, and a callback whose number is no longer the latest returns before it touches anything. The newer request's callback then ends the refresh animation and resets mIsLoading.

This relies on shopCommentList calling back on failure too, which is probable since the callback already handles a null result, but it should be checked. If it stays silent, scrolling loads nothing until a pull gets an answer. Callers are not affected: loadData is private, and the test that launches ShopCommentActivity passes nothing that changes.

A test should pin down that a refresh after two loaded pages requests page 1 and leaves only that page's comments, and that stopping at the end then requests page 2 and appends it. It should also cover an empty refresh that keeps the rows, and a late page 3 answer that is ignored after a refresh has started.

@@ -1,9 +1,8 @@
 /*
  * Shows a paged list of comments for the id passed in through ARouter. initActivity sets up the
- * recycler view and requests the first page, and each pull-to-refresh requests again. Every view
- * model callback appends its page to mShopCommentList, hands the whole list to the adapter and
- * moves mPageNumber forward only when the page had items. As a result, refresh fetches the next
- * page instead of reloading the first one.
+ * recycler view and requests the first page. Pull-to-refresh requests the first page again and
+ * replaces the list with it, while reaching the end of the list requests the next page and appends
+ * it. The list and mPageNumber change only when a page had items.
  */
 package com.brilano.shop.activity
 
@@ -11,6 +10,7 @@
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,13 +31,21 @@
         ShopCommentListAdapter(this, 1)
     }
     /**
-     * This is the page sent with the next request. It starts at 1 and grows by one after each
-     * non-empty page.
+     * This is the page requested when the user reaches the end of the list. It starts at 1 and is
+     * set to one past each non-empty page that arrives.
      */
     private var mPageNumber = 1
     /**
-     * Collects every page fetched so far and is never cleared, so each refresh adds to what is
-     * already shown.
+     * True while the latest request is unanswered, so the end of the list asks only once.
+     */
+    private var mIsLoading = false
+    /**
+     * Number of the latest request. Answers to older requests are ignored.
+     */
+    private var mRequestSerial = 0
+    /**
+     * Collects the pages fetched since the last refresh. A non-empty first page replaces its
+     * contents, and later pages are appended.
      */
     private var mShopCommentList:MutableList<ShopCommentEntity>? = ArrayList()
 
@@ -64,9 +72,17 @@
     override fun initListener() {
         mBinding?.let {
             it.llBack.setOnClickListener { finish() }
-            // Refreshing asks for mPageNumber, so after a first page of results it appends the
-            // next page rather than replacing the list.
+            // Refreshing starts over at page 1, and a non-empty answer replaces the list.
             it.refreshLayout.setOnRefreshListener { loadData() }
+            it.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The idle state is also reported after a drag on a list too short to scroll.
+                    val atEnd = !recyclerView.canScrollVertically(1)
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && !mIsLoading){
+                        loadData(mPageNumber)
+                    }
+                }
+            })
         }
     }
 
@@ -82,12 +98,20 @@
         }
     }
 
-    private fun loadData(){
+    private fun loadData(pageNumber: Int = 1){
         mBinding?.let { binding ->
-            mViewModel.shopCommentList(id,mPageNumber){
+            mIsLoading = true
+            val requestSerial = ++mRequestSerial
+            mViewModel.shopCommentList(id,pageNumber){
+                // A refresh has overtaken this request, so its page no longer fits the list.
+                if(requestSerial != mRequestSerial) return@shopCommentList
+                mIsLoading = false
                 // 关闭刷新组件
                 binding.refreshLayout.finishRefresh()
                 it?.list?.let {
+                    if(pageNumber == 1 && it.isNotEmpty()){
+                        mShopCommentList?.clear()
+                    }
                     mShopCommentList?.addAll(it)
                 }
                 // 刷新列表
@@ -98,9 +122,9 @@
                     mShopCommentListAdapter.refreshAdapter(mShopCommentList)
                 }
                 // For example, if page 1 returns 10 items, mPageNumber becomes 2. If page 2 then
-                // comes back empty, it stays 2, and the next refresh asks for page 2 again.
+                // comes back empty, it stays 2, and the next stop at the end asks for page 2 again.
                 if((it?.list?.size ?: 0) > 0){
-                    mPageNumber ++
+                    mPageNumber = pageNumber + 1
                 }
             }
         }
